The multi-person PK header only works when a show has exactly three teams. With two teams, the third hot-point entry is compared as if it were a team, so the lead can go to no one, and the second update fails outright. With more than three, later teams can never be ranked and their artist items are never refreshed.

The hottest team should be chosen among the show's actual teams, and every update should refresh one artist item per team. Three-team shows must look exactly as they do now. The three-bar heat view is out of scope.

The header carries the number three in two separate spots. getMaxArtistHotPosition reads the totals at indexes 0, 1 and 2 into three fields and compares exactly those. cacheArtistItemView rebinds children 0, 1 and 2 from teams 0, 1 and 2, and its own comment says that it assumes three teams. Neither asks showProgramInfo how many teams there really are. When the count is three, everything lines up; with any other count, the two methods go wrong in different ways.

The list passed to setHotPoints has a second role that makes this worse. According to its comment, the last entry's points are the audience heads. For a two-team show, a list of two team totals followed by the audience entry satisfies the stated minimum of three entries, yet index 2 is then the audience entry. Its total goes into the comparison as though it belonged to a third team.

Take two teams with list totals 120, 80 and 200, where 200 is the audience entry. The present lines build the list 120, 80, 200, so the largest total sits at index 2 and maxArtistHotPosition becomes 2, a position neither team holds. The team with 120 is really ahead and gets no credit. If that is not the first update, cacheArtistItemView goes on to call getTeams().get(2), which throws an IndexOutOfBoundsException on a two-element list. With the new lines only 120 and 80 are compared, the position is 0, and the rebind loop stops after the second team.

Now take four teams with totals 10, 20, 30 and 90, plus an audience entry of 150. At present only 10, 20 and 30 are compared, so the position is 2 although the fourth team leads by a wide margin. The fourth artist item, if it was created, is also skipped by every later rebind and keeps whatever state it had. With the new lines the first four totals are compared, the position is 3, and all four items are bound with it. The audience total of 150 stays out of the comparison because there are only four teams.

For the comparison I bound the loop by the smaller of the team count and the list size. The team count is the figure that matters, since it separates team totals from the audience entry. The list size is there because a show with four teams and a list of only three entries gets through the comparison today, and reading a fourth entry would make it throw. The other obvious bound, everything except the last entry, is wrong for three teams with exactly three entries: today all three are compared, and that must stay so. What I cannot distinguish is a list that has fewer team totals than teams and still ends in an audience entry, so I keep the comment's rule that the leading entries hold one total per team.

With a plain loop filling the list, the three fields lose their purpose. Their comment says that they exist only so the anonymous list can read them, and they are private, so dropping them affects no other class. The hotNumsList variable keeps its ArrayList<Integer> type, which leaves the calls into BaseUtil with the same kind of argument as before.

One new case appears: a show with no teams now produces an empty list, whereas the old code always had three numbers. I don't want to depend on what getMaxNumIndex returns for an empty list, so that case stores -1000 and returns early. This is the value that already means there is no single leader, and the field's comment should mention the extra case.

For the artist items I make cacheArtistItemView walk the teams, rebind the child at each index when there is one, create an item when there isn't, and remove any children past the last team. Just looping over the existing children would fix the fixed count, but it would leave the row wrong if initData were later given a program with a different number of teams. ShowHeadView builds the header and calls initData on it, and I'd still have to check whether it ever does so twice on one instance; matching the row to the teams makes that question harmless. Each team still needs at least one artist, as before.

The heat view still receives the whole list through manyPkProgressbarView.setData. It probably draws its third bar from the third entry whatever the team count, but that is its own layout matter, and I leave it alone. The comment on setHotPoints therefore keeps its minimum of three entries, while no longer saying that indexes 0 to 2 are always the teams.

Tests should call setHotPoints twice, because the failure in the rebind path only shows once items exist. With two teams, the second call should complete, leave two items and give the lead to the first team for 120, 80 and 200. With four teams, a change of leader to the fourth should reach its item on the second call. Three-team lists with a clear leader and with a tie at the top should give the same position as today.

@@ -47,7 +47,8 @@
     private ManyPkProgressbarView manyPkProgressbarView;
     private RelativeLayout hostBtn;
     /**
-     * 0-based index of the team with the highest total, or -1000 for a tie; read by every
+     * 0-based index of the team with the highest total, or -1000 for a tie or when there is no
+     * team total to compare; read by every
      * ManyPKArtistItemView bind.
      */
     private int maxArtistHotPosition;
@@ -59,14 +60,6 @@
     private View ivGuide;
 
     private JinQiHuoDong showProgramInfo;
-
-    /**
-     * Team totals are held in fields so the anonymous list built in getMaxArtistHotPosition can
-     * read them.
-     */
-    private int artistFirstHotNums;
-    private int artistSecendHotNums;
-    private int artistThreeHotNums;
 
     public ManyPKHeadView(Context context) {
         super(context);
@@ -126,12 +119,12 @@
     }
 
     /**
-     * Expects at least three entries: indexes 0 to 2 carry the team totals and the last entry's
-     * points are the audience heads. getMaxArtistHotPosition must run first because the artist
-     * items read maxArtistHotPosition.
+     * Expects at least three entries: the leading entries carry the team totals, one per team in
+     * the order of getTeams, and the last entry's points are the audience heads.
+     * getMaxArtistHotPosition must run first because the artist items read maxArtistHotPosition.
      */
     public void setHotPoints(List<HotPointListBean> list) {
-        //计算三个组的热力值高低
+        //计算各个组的热力值高低
         getMaxArtistHotPosition(list);
         addArtistItemView();
         manyPkProgressbarView.setData(list);
@@ -200,16 +193,25 @@
     }
 
     /**
-     * Assumes three teams, each with at least one artist, and three children created in team order
-     * by creatArtistItemView; only each team's first artist is shown.
+     * Rebinds the children in team order, appends items for teams that have none yet and removes
+     * items beyond the last team. Each team needs at least one artist; only the first is shown.
      */
     private void cacheArtistItemView(){
-        ((ManyPKArtistItemView) (artistContainer.getChildAt(0))).initData(showProgramInfo.getTeams().get(0).getTeam_code(),
-                showProgramInfo.getTeams().get(0).getArtists().get(0), maxArtistHotPosition);
-        ((ManyPKArtistItemView) (artistContainer.getChildAt(1))).initData(showProgramInfo.getTeams().get(1).getTeam_code(),
-                showProgramInfo.getTeams().get(1).getArtists().get(0), maxArtistHotPosition);
-        ((ManyPKArtistItemView) (artistContainer.getChildAt(2))).initData(showProgramInfo.getTeams().get(2).getTeam_code(),
-                showProgramInfo.getTeams().get(2).getArtists().get(0), maxArtistHotPosition);
+        int count = showProgramInfo.getTeams().size();
+        for(int i = 0; i < count; i++) {
+            ShowTeamEntity showTeamEntity = showProgramInfo.getTeams().get(i);
+            if(artistContainer.getChildAt(i) != null) {
+                ((ManyPKArtistItemView) (artistContainer.getChildAt(i))).initData(showTeamEntity.getTeam_code(),
+                        showTeamEntity.getArtists().get(0), maxArtistHotPosition);
+            }else {
+                ManyPKArtistItemView artistItemView = new ManyPKArtistItemView(getContext());
+                artistItemView.initData(showTeamEntity.getTeam_code(), showTeamEntity.getArtists().get(0), maxArtistHotPosition);
+                artistContainer.addView(artistItemView);
+            }
+        }
+        if (artistContainer.getChildCount() > count) {
+            artistContainer.removeViews(count, artistContainer.getChildCount() - count);
+        }
     }
 
     private void creatArtistItemView(){
@@ -228,18 +230,17 @@
      */
     private void getMaxArtistHotPosition(List<HotPointListBean> list) {
 
-        // Only the first three list entries are compared, one per team.
-        artistFirstHotNums = list.get(0).getTotal();
-        artistSecendHotNums = list.get(1).getTotal();
-        artistThreeHotNums = list.get(2).getTotal();
-
-        ArrayList<Integer> hotNumsList = new ArrayList<Integer>(){
-            {
-                add(artistFirstHotNums);
-                add(artistSecendHotNums);
-                add(artistThreeHotNums);
-            }
-        };
+        // Only the leading entries are compared, one per team, so that the audience entry after
+        // them is never taken for a team.
+        int teamCount = Math.min(showProgramInfo.getTeams().size(), list.size());
+        ArrayList<Integer> hotNumsList = new ArrayList<Integer>();
+        for(int i = 0; i < teamCount; i++) {
+            hotNumsList.add(list.get(i).getTotal());
+        }
+        if(hotNumsList.isEmpty()) {
+            maxArtistHotPosition = -1000;
+            return;
+        }
         int maxNumIndex = BaseUtil.getMaxNumIndex(hotNumsList);
 
         // When BaseUtil.isContainsTwo returns true for the largest total, -1000 is stored instead
